The quiz tests share one closing step that checks the renamed name field and what "reset" does afterwards. Nothing shared checks what creation leaves behind: a script file in the quiz folder, and a page in the editor that loads it from that folder. Whether a tab gets that check depends on its own test body, and the media test never checks it at all. Every tab's creation, and the media run, should be held to the same check: the folder holds a non-empty codice.js, and the editor page points at it.

Today assertMadeThenReset does three things. It checks that the name field reads "prova" plus the kind's suffix. It fires reset and checks that the name goes back to "nome file". Then it runs ready again and checks that "crea il quiz" gives the nothing-saved message. All of this is about the name and the saved questions. Nothing in that shared step looks at the two visible results of creation: the codice.js written into the quiz folder, and the page left in the editor.

So whether a given tab is checked for a page that loads its script depends on what that test body happens to assert. Creation could write the script but leave a page that points at the wrong folder, or at none. A tab whose body does not look for the script tag would still pass. The media test builds a quiz named suoni and reads suoniVF/codice.js. It never asks whether the editor page loads that file from suoniVF, even though the page is what a user would open.

I want one check that every creation runs through. The natural home is the end of creation, just before reset. assertMadeThenReset already receives the kind and already runs at exactly that point in every tab test, so it can call the new check with "prova" + kind. The media test does not use assertMadeThenReset, because it stops after comparing the copied files. It will call the check directly with "suoniVF".

I could instead copy a script-tag assertion into each tab test. That repeats the folder name six times, and a new tab could easily be added without it. I could also put the check into begin. That is wrong, because begin runs before anything is created. Putting the check inside the shared closing step means a tab test cannot skip it.

The check takes the folder name and looks for three things. First, Path.of(folder, "codice.js") must be a regular file. Second, its size must be above zero, so an empty file written by a creation that failed part way is caught. Third, the editor text must contain "<script src='" + folder + "/codice.js'". The file checks come before Files.size so that a missing file fails with the folder name as the message, not with an IOException from size. For the page check, the message is the page text itself, which is what anyone would need to see when it fails. Other page assertions in this class follow the same habit of passing the page or script as the message. The tests already call editor().getText() from the test thread, so the helper does too.

Take riconosci with kind "RT". Today the closing step checks "provaRT" in the name field and then resets. With the change it first requires provaRT/codice.js to exist and be non-empty, and the editor page to contain "<script src='provaRT/codice.js'". In the media test the folder is "suoniVF". It now also requires the page to contain "<script src='suoniVF/codice.js'". This is the same pattern the vero o falso test already expects for provaVF, only with the other name.

Some details follow from this. Files.size can throw, and the new helper declares throws Exception, so assertMadeThenReset has to declare it as well. Every test that calls assertMadeThenReset is already declared throws Exception, so no caller needs anything more. The new check runs before reset, while the page is still the created quiz's page. After reset the editor might hold something else, so the order matters. The made list already registers the folders for deletion, so the extra reads leave nothing behind. Existing per-test assertions about the script tag stay where they are. This adds a check and loosens none. The header comment and the doc comment of assertMadeThenReset describe what the closing step checks, so both must now mention the script check too.

What this pins down is that for every quiz kind, and for the media case, creation produces a usable pair. There is a non-empty codice.js in the folder named after the quiz, and a page in the editor that loads it from that folder. It pins this before any reset can hide a mistake.

@@ -3,9 +3,10 @@
  * questions, creating the quiz, then checking the generated codice.js in the quiz folder and the
  * page left in the editor. begin names the quiz prova, fills in the settings that creation checks,
  * and registers the folder prova plus the kind's suffix for deletion. Each tab test ends with
- * assertMadeThenReset, which relies on creation having renamed the name field, then checks that
+ * assertMadeThenReset, which relies on creation having renamed the name field, checks that the quiz
+ * folder holds a non-empty codice.js that the page left in the editor loads, then checks that
  * reset clears both the name and the saved questions. The last test turns on media? and compares
- * the copied sounds and pictures byte for byte.
+ * the copied sounds and pictures byte for byte, and checks the script and page the same way.
  */
 package model;
 
@@ -51,9 +52,28 @@
 		ready("prova");
 	}
 
-	/** The name took the kind's suffix; "reset", then "crea il quiz" finds nothing saved. */
-	void assertMadeThenReset(String tab, String kind, String nothingSaved) {
+	/**
+	 * The quiz folder holds a non-empty codice.js, and the page left in the editor loads it from
+	 * that folder.
+	 */
+	void assertLoadsScript(String folder) throws Exception {
+		Path script = Path.of(folder, "codice.js");
+		// Checked before the size is read, so a missing script fails with the folder's name
+		// instead of an exception from Files.size.
+		assertTrue(Files.isRegularFile(script), folder);
+		assertTrue(Files.size(script) > 0, folder);
+		String page = editor().getText();
+		assertTrue(page.contains("<script src='" + folder + "/codice.js'"), page);
+	}
+
+	/**
+	 * The name took the kind's suffix and the page loads the quiz's script; "reset", then "crea il
+	 * quiz" finds nothing saved.
+	 */
+	void assertMadeThenReset(String tab, String kind, String nothingSaved) throws Exception {
 		assertEquals("prova" + kind, nome.getText());
+		// Checked before reset, while the editor still holds the page that creation left.
+		assertLoadsScript("prova" + kind);
 		// reset puts the name back to its placeholder, so ready must run again; otherwise crea il
 		// quiz would stop at the name check instead of reaching the empty-questions message.
 		fx(() -> button(tab, "reset").fire());
@@ -344,6 +364,8 @@
 			button(t, "salva quesito").fire();
 			button(t, "crea il quiz").fire();
 		});
+		// The media quiz is held to the same script and page check as the tab tests.
+		assertLoadsScript("suoniVF");
 		String js = read("suoniVF/codice.js");
 		// Two sounds from audios and two pictures from imgs must be copied unchanged into the quiz
 		// folder and referenced from the script by paths inside that folder.
